When the saved queue is empty, SongListLoader seeds the player from the first song, but each step looks that song up again through the shared songsRef holder. The current-played record, the history entry and the SONG_UPDATE event can therefore describe different songs if the holder changes in between. The history entry also takes its date text and its timestamp from separate clock readings, so they can disagree around midnight. All seeding should describe one song, and each history entry one moment. The empty-queue handling should also become easier to follow, with the existing rules for choosing the list unchanged.

The empty-queue case in `run()` does a lot of work inline. It puts `allSongs` into `songsRef`, starts `SaveSongIdsJob`, inserts a `CurrentPlayedItem`, formats a date, counts songs by path, perhaps inserts a `RecentlyPlayed` row, and posts `SONG_UPDATE`. Every step that needs the first song evaluates `songsRef.element[0]` again. That happens four times: for the current-played id, for the path passed to `countByPath`, for the history id and for the event.

The repeated lookup matters because `songsRef` is a mutable holder that this class does not own. The caller passes it in, and `SaveSongIdsJob` receives the same holder on another coroutine. Database calls sit between the four reads, so there is real time for the holder to change. I have no evidence that another writer does this today, and whether one exists still has to be checked. Even so, nothing in these lines guarantees that the four reads return the same song.

Suppose `allSongs` starts with a song whose id is 7, and the holder is given a list starting with id 12 just after the `CurrentPlayedItem` insert. The present lines store 7 as the current song, then count the path of song 12, write 12 to the history if that count is 1, and post `SONG_UPDATE` with song 12. With the song read once from `allSongs`, the record, the path check, the history row and the event all use song 7. If the holder does not change, both versions give 7 everywhere.

The history entry has a similar problem with time. `todayDate` is formatted from `Date()` before `countByPath` runs, while the timestamp comes from `System.currentTimeMillis()` after it. If the date is read just before midnight on 4 March 2025 and the query finishes just after, the row says "Tue Mar 04 2025" beside a timestamp from 5 March. I read the clock once, after the count has passed, and derive both values from that reading. In the same case the row then says "Wed Mar 05 2025" with a matching timestamp. The pattern and `Locale.US` stay as they are, because the text is saved data that other code probably compares.

I take the first song from `allSongs` rather than saving one read of `songsRef.element[0]`. The enclosing condition has just established that `allSongs` is not empty, so the lookup rests directly on the list that was checked. Copying the list and giving `SaveSongIdsJob` its own holder would isolate that job as well, but I don't want to do that here. The job may rely on sharing the caller's holder, so it keeps receiving `songsRef` exactly as now.

The two database writes become private functions that take the song as a parameter. Such a function has no need to go back to the holder for the song, and the empty-queue branch then reads as a short sequence of steps. The name `isFav` also goes away, because the value is a count of songs with a given path and has nothing to do with favourites. The rule itself is unchanged: only a count of exactly 1 leads to a history row, so 0, 2 or a null from a missing DAO still skips it. An early return states that rule before any date is formatted.

The `loadedFromQueue` flag makes the branch harder to follow than it needs to be. It is set to true at the end of both outcomes inside `queueItems?.let`, so the later `if (!loadedFromQueue)` can only be reached with a true condition when `queueItems` is null. Testing `queueItems == null` says that directly, and the flag is no longer needed. I considered assigning `allSongs` up front and overwriting it when the queue has songs, which is shorter. However, that would briefly expose the wrong list in a shared holder, so I keep one assignment per outcome.

The order of effects needs care. The launch of `SaveSongIdsJob` still comes first, followed by the current-played insert, the history check, `SONG_UPDATE`, the player reset and `isFragmentChanged`. The closing `UPDATE_PLAYER_LIST_FIRST_TIME` event still carries whatever list ended up in `songsRef`. The constructor and `run()` keep their signatures, so `LoadQueueJob`, which builds the loader with the queue items, the holder, the fallback songs and the fragment and then calls `run()`, needs no change.

Tests should pin the three outcomes separately: a non-empty queue wins, an empty queue falls back to `allSongs` and seeds, and a null queue falls back without seeding. An empty queue together with an empty `allSongs` should write nothing and still post the closing event. For the seeding itself, a fake current-played DAO could replace `songsRef.element` during its insert, after which the history row and `SONG_UPDATE` must still carry the original song. A further check should format the stored timestamp and compare it with the stored date text, and path counts of 0, 1 and 2 should confirm that only 1 produces a row.

@@ -35,13 +35,11 @@
 ) {
 
     fun run() {
-        // Set for both queue outcomes, so only a null queueItems reaches the fallback below.
-        var loadedFromQueue = false
+        // Covers a queue with songs and an empty one; a null queueItems is handled further down.
         queueItems?.let {
             val songs = it.map { item -> item.song }.toCollection(ArrayList())
             if (songs.isNotEmpty()) {
                 songsRef.element = songs
-                loadedFromQueue = true
             } else {
                 songsRef.element = allSongs
                 if (allSongs.isNotEmpty()) {
@@ -50,36 +48,48 @@
                         // runs; by then it holds allSongs.
                         SaveSongIdsJob(songsRef, fragment).run()
                     }
-                    val songId = songsRef.element[0].id
-                    fragment.musicRoomDataBase.getCurrentPlayedDao()?.insertAll(
-                        CurrentPlayedItem(songId, 2)
-                    )
-                    val todayDate = SimpleDateFormat("EEE MMM dd yyyy", Locale.US).format(Date())
-                    // A history entry is written only when exactly 1 song has this path; a count
-                    // of 0 or a duplicate path skips it.
-                    val isFav = fragment.musicRoomDataBase.songDao()?.countByPath(songsRef.element[0].path)
-                    if (isFav == 1) {
-                        fragment.musicRoomDataBase.getRecentlyPlayedDao()?.insert(
-                            RecentlyPlayed(
-                                songsRef.element[0].id,
-                                System.currentTimeMillis(),
-                                todayDate,
-                                16
-                            )
-                        )
-                    }
-                    postEvent(PlayerEvent(EventType.SONG_UPDATE, songsRef.element[0]))
+                    // Read once, so that every step below describes the same song even if
+                    // songsRef is given another list in the meantime.
+                    val firstSong = allSongs[0]
+                    saveAsCurrentPlayed(firstSong)
+                    addToHistory(firstSong)
+                    postEvent(PlayerEvent(EventType.SONG_UPDATE, firstSong))
                     fragment.mainActivity?.let { PlayerUtils.resetPlayer(it) }
                     isFragmentChanged(fragment)
                 }
-                loadedFromQueue = true
             }
         }
-        if (!loadedFromQueue) {
+        if (queueItems == null) {
             songsRef.element = allSongs
         }
         AppFlags.billingState = Pair(true, true)
         // Built in every case, carrying whichever list ended up in songsRef.
         postEvent(PlayerEvent(EventType.UPDATE_PLAYER_LIST_FIRST_TIME, songsRef.element))
     }
+
+    private fun saveAsCurrentPlayed(song: AudioModel) {
+        fragment.musicRoomDataBase.getCurrentPlayedDao()?.insertAll(
+            CurrentPlayedItem(song.id, 2)
+        )
+    }
+
+    private fun addToHistory(song: AudioModel) {
+        // A history entry is written only when exactly 1 song has this path; a count
+        // of 0 or a duplicate path skips it.
+        val pathCount = fragment.musicRoomDataBase.songDao()?.countByPath(song.path)
+        if (pathCount != 1) {
+            return
+        }
+        // One clock reading for both values, so the date text always matches the timestamp.
+        val playedAt = System.currentTimeMillis()
+        val playedDate = SimpleDateFormat("EEE MMM dd yyyy", Locale.US).format(Date(playedAt))
+        fragment.musicRoomDataBase.getRecentlyPlayedDao()?.insert(
+            RecentlyPlayed(
+                song.id,
+                playedAt,
+                playedDate,
+                16
+            )
+        )
+    }
 }
